The player screen can only be left with Back or Home. Its built-in IFrame controls are turned off so that the custom overlay is the only UI. Media keys from TV remotes and Bluetooth headsets, such as play/pause, play, pause, fast-forward and rewind, are not handled by the screen. They probably do nothing at all. Viewers with a remote should be able to pause, resume and skip around the video with those keys once it has loaded. Back, Home and the way the video is started must behave as they do now.

At the moment onCreate locks the screen to landscape and reads the "stream_id" extra. It builds a YouTubeReadyListener from the activity, the inflated custom overlay and the ID, and initializes the player with IFramePlayerOptions whose controls are set to 0. onKeyDown looks only at ACTION_DOWN events. Within those it handles KEYCODE_BACK by calling finish and KEYCODE_HOME by calling ThemeUtils.goHome. Every other key goes to super.onKeyDown.

So a KEYCODE_MEDIA_PLAY_PAUSE press from a remote reaches the base activity's onKeyDown. That probably ignores it, and the video keeps playing. The HOME handling and the "stream_id" extra suggest this screen is used with remotes, which makes the gap noticeable. The web player's own controls are disabled, so they cannot catch these keys either.

To act on a key, the activity needs the YouTubePlayer instance and some idea of its state. Today the activity never holds the player. It only reaches YouTubeReadyListener, which builds its own PlayerViewListener around the player and activity.playerView. I could make that listener hand the player back, but that class belongs to the handlers package and is shared wiring. Instead, I register a second listener on playerView with addYouTubePlayerListener, using the library's AbstractYouTubePlayerListener. That keeps the change inside this activity and leaves the existing listener exactly as it is. The new listener is added before initialize is called, so it also receives onReady.

The tracking listener records four things. It keeps the ready player in readyPlayer. It sets a playing flag from onStateChange, where PLAYING or BUFFERING counts as playing. It stores the last reported position from onCurrentSecond and the duration from onVideoDuration. Until onReady has fired, readyPlayer is null. In that case the key helper returns false, and onKeyDown falls through to super.onKeyDown just as it does today. Pressing a media key while the video is still loading therefore changes nothing.

In onKeyDown I add one more check after the HOME branch, still inside the ACTION_DOWN test. It asks handleMediaKey, which gets the key code and the event's repeat count, and returns true only when that helper consumed the key. Back and Home are tested first, so their behaviour and their return value of true stay the same.

The helper covers five keys. KEYCODE_MEDIA_PLAY_PAUSE toggles between pause and play based on the playing flag. KEYCODE_MEDIA_PLAY calls play and KEYCODE_MEDIA_PAUSE calls pause. Held keys auto-repeat, and toggling on each repeat would make the video flicker between states. So the three play and pause keys act only when the repeat count is 0, but they still report the key as consumed on repeats. After a toggle I flip the playing flag at once. A second quick press then goes the other way even before onStateChange catches up, and the next state callback corrects the flag in any case.

KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek by SEEK_STEP_SECONDS, which is 10 seconds, and they do react to repeats so that holding the key keeps skipping. The helper computes the target from currentSecond and writes it straight back to currentSecond. Several presses inside one progress tick then add up rather than all starting from the same stale second. Rewind clamps at 0. Fast-forward clamps at the duration only when the duration is known, meaning videoDuration > 0. Before onVideoDuration arrives, the target is left unclamped and the player deals with it.

Two examples. First, the video is at 5.0 seconds and the user presses rewind. Today that does nothing. With the helper the target is max(0, 5 − 10) = 0, so seekTo(0) is called and currentSecond becomes 0. Second, the video is at 115.0 seconds of a 120-second video and the user presses fast-forward. The target is min(125, 120) = 120. A play/pause press while playing is true now pauses the video and returns true, where today it falls through to super.

Several things stay as they are. The orientation request, the initialize call with the same listener and options, the ScreenBackCallback registration and the illegal-state path are untouched. The public playerView field is unchanged. YouTubeReadyListener still reads activity.playerView, and the existing test still reaches the WebView through screen.playerView.getChildAt(0). The new fields are private, so no caller depends on them. The header comment describes the Back and Home handling, so I extend it with a sentence on the media keys to keep it accurate.

A test should pin down several cases. A media key sent before the player is ready does not call anything on the player and is not consumed. After onReady, play/pause alternates pause and play on successive presses. A repeated play/pause event does not toggle. Rewind near the start lands on 0 and fast-forward near the end lands on the reported duration. Back still finishes the activity, Home still goes through ThemeUtils.goHome, and unrelated keys still reach super.onKeyDown.

@@ -3,7 +3,8 @@
  * Automatic initialization is switched off so the view can be initialized by hand with a custom
  * overlay and a YouTubeReadyListener that receives this activity, the overlay and the ID. The
  * player is added as a lifecycle observer so it follows the activity's lifecycle. Back finishes
- * the activity, and Home goes through ThemeUtils.goHome.
+ * the activity, and Home goes through ThemeUtils.goHome. Once the player is ready, media keys from
+ * remotes and headsets toggle playback and seek by a fixed step.
  */
 package lantevik.welmetro.activity;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.c_2;
 import com.gecko.player.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -32,6 +36,15 @@
 public class YouTubePlayerActivity extends BaseLayoutActivity {
 
     public YouTubePlayerView playerView;
+
+    // Seconds jumped by the fast-forward and rewind media keys.
+    private static final float SEEK_STEP_SECONDS = 10f;
+
+    // Set once the player reports ready; media keys are ignored until then.
+    private YouTubePlayer readyPlayer;
+    private boolean playing;
+    private float currentSecond;
+    private float videoDuration;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +76,29 @@
 
         // Receives the activity, the custom overlay and the video ID taken from the intent.
         YouTubeReadyListener listener = new YouTubeReadyListener(this, customPlayerUi, id);
+        // Tracks readiness, state and position so media keys can drive playback.
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                readyPlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
+            }
+        });
         // controls(0) turns off the IFrame player's own controls, leaving the custom overlay as
         // the only UI.
         IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(0).build();
@@ -88,8 +124,61 @@
                 ThemeUtils.goHome(this);
                 return true;
             }
+            if (handleMediaKey(keyCode, event.getRepeatCount())) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns true when the key is a media key handled by the ready player.
+    private boolean handleMediaKey(int keyCode, int repeatCount) {
+        YouTubePlayer player = readyPlayer;
+        if (player == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Held keys repeat; toggle only on the first press.
+                if (repeatCount == 0) {
+                    if (playing) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                    playing = !playing;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0) {
+                    player.play();
+                    playing = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (repeatCount == 0) {
+                    player.pause();
+                    playing = false;
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                float target = currentSecond + SEEK_STEP_SECONDS;
+                if (videoDuration > 0f) {
+                    target = Math.min(target, videoDuration);
+                }
+                player.seekTo(target);
+                currentSecond = target;
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                float target = Math.max(0f, currentSecond - SEEK_STEP_SECONDS);
+                player.seekTo(target);
+                currentSecond = target;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 }
